The quick-reply bar spells out the same things several times over. The close and more buttons each repeat the same rounded white background setup, with the reasoning about layout height written only beside the first. Showing and hiding is written out by hand in several spots, and one setup method covers the buttons, the list and the initial hidden state together. Please tidy this so each rule lives in one place and a later styling or visibility change cannot miss a copy. Nothing should change for users or callers: same look, same taps, same report on close, same visibility rules.

The two buttons, ivClose and llMore, go through identical steps in setupViews. Each gets a background from DrawableUtils.createRoundedDrawable with Color.WHITE and a radius of half its own layout height, and then a click listener. Only the view and the tap action differ. The comment explaining why the height must be fixed sits above the close button alone, although the more button depends on exactly the same condition.

Visibility is the second repetition. setVisibility(View.GONE) is written in the close handler, at the end of setupViews and in the else branch of setData, while the non-empty branch has the VISIBLE counterpart and a ternary for llMore. Every one of these answers a yes-or-no question with one of two constants. View also has INVISIBLE, which would leave an empty gap where the bar was, so it helps to have a single spot stating that hidden means GONE here.

For the buttons I want one private method, setupRoundButton, taking the view and its click listener. It reads the height from the view it is given, so the background and the measurement can no longer refer to different views, which is an easy slip when copying the present block. I considered extracting only the background and leaving the setOnClickListener calls where they are, but both buttons always need both steps, and joining them leaves the call sites showing just what is specific to each button.

The method takes a plain View, since setBackground, getLayoutParams and setOnClickListener all belong to View. I keep the integer division as it is: a button with a layout height of 48 gets a radius of 24 now and still gets 24 afterwards, and a height of 45 gives 22 both ways. The fixed-height comment moves onto the shared method, where it covers both buttons. I don't add a fallback for match-parent or wrap-content, because that would be new behaviour rather than tidying.

For visibility I add a small static setShown(View, boolean) that maps true to VISIBLE and false to GONE. It works for the bar itself as well as for llMore, so the ternary goes into it too. Inside the close handler's lambda, this still refers to the enclosing QuickChatView, so setShown(this, false) hides the whole bar just as the bare setVisibility call does. The report call still follows the hiding.

setData then becomes easier to follow. After clearing the stored list I work out hasItems once, pass it to setShown for the bar, and only when it is true copy the rows and set the more button. That last condition has to stay inside the if, because the comment above the method promises that the more button's visibility changes only when there are items. Setting it unconditionally would look simpler but would break that promise. The bar now becomes visible just before the rows are copied instead of just after; both happen in the same call ahead of notifyDataSetChanged, and setVisibility should only schedule a layout, so no frame should be drawn in between.

Taking two inputs through it: with two phrases and hasMore false, the present code stores both, shows the bar and sets llMore to GONE. The new code finds hasItems true, shows the bar, stores both and sets llMore to GONE. With null and hasMore true, the present code clears the list, goes to the else branch, hides the bar and leaves llMore alone. The new code short-circuits on the null check, so hasItems is false, the bar is hidden and llMore is again untouched. Both paths end by notifying the adapter.

The remaining awkwardness is setupViews itself, which sets up the buttons, then calls setupList, then hides the bar. I narrow it to the buttons, call it setupButtons, and let the constructor list the three steps in the same order. The method is private, so the new name cannot reach other code. Everything still happens after binding is assigned, which the first two steps need.

The public surface keeps its signatures. QuickChatPresenter registers itself through setListener and passes setData its top phrases plus a flag for whether more exist, and both calls work as before. I leave the null check in the more button's handler in place: taps without a listener must still be ignored. Folding that guard into a shared helper would need a functional wrapper longer than the condition it replaces.

A test worth having would pin the visibility rules: the bar is GONE right after construction, VISIBLE after a non-empty setData, and GONE again after null or an empty list, with llMore keeping its previous state in that last case. It should also check that llMore follows hasMore when there are phrases, that tapping close hides the bar, and that a later non-empty setData brings it back. Those are the points where a wrong boolean in the new calls would show.

@@ -39,7 +39,9 @@
     public QuickChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.quick_chat_view, this, true);
-        setupViews();
+        setupButtons();
+        setupList();
+        setShown(this, false);
     }
 
     private void setupList() {
@@ -56,24 +58,25 @@
         binding.rvQuickChat.setAdapter(adapter);
     }
 
-    private void setupViews() {
-        // Using half the layout height as the radius gives round ends. This needs a fixed height
-        // in the layout, because the match-parent and wrap-content constants are negative.
-        binding.ivClose.setBackground(
-                DrawableUtils.createRoundedDrawable(Color.WHITE,
-                        binding.ivClose.getLayoutParams().height / 2));
-        binding.ivClose.setOnClickListener(view -> {
-            setVisibility(View.GONE);
+    private void setupButtons() {
+        setupRoundButton(binding.ivClose, view -> {
+            setShown(this, false);
             ChatPageReport.reportQuickChatHide();
         });
-        binding.llMore.setBackground(
-                DrawableUtils.createRoundedDrawable(Color.WHITE,
-                        binding.llMore.getLayoutParams().height / 2));
-        binding.llMore.setOnClickListener(view -> {
+        setupRoundButton(binding.llMore, view -> {
             if (listener != null) listener.onStart();
         });
-        setupList();
-        setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the button a white background with round ends and sets its tap action.
+     * Using half the layout height as the radius gives the round ends. This needs a fixed height
+     * in the layout, because the match-parent and wrap-content constants are negative.
+     */
+    private void setupRoundButton(View button, View.OnClickListener onClick) {
+        int radius = button.getLayoutParams().height / 2;
+        button.setBackground(DrawableUtils.createRoundedDrawable(Color.WHITE, radius));
+        button.setOnClickListener(onClick);
     }
 
     /**
@@ -82,12 +85,11 @@
      */
     public void setData(ArrayList<QuickChatBean> items, boolean hasMore) {
         this.items.clear();
-        if (items != null && items.size() > 0) {
+        boolean hasItems = items != null && !items.isEmpty();
+        setShown(this, hasItems);
+        if (hasItems) {
             this.items.addAll(items);
-            setVisibility(View.VISIBLE);
-            binding.llMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        } else {
-            setVisibility(View.GONE);
+            setShown(binding.llMore, hasMore);
         }
         adapter.notifyDataSetChanged();
     }
@@ -95,4 +97,11 @@
     public void setListener(EventSink listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hidden always means GONE here, so a hidden view takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
